On the author column screen, the "more" button in the toolbar does nothing when tapped. Readers expect it to act on the column they are looking at. It should open a menu that lets them reverse the order of the works and put it back, copy the author's note, and share a short text summary of the column. Only offer actions whose content has actually loaded, and say so briefly when none is available. Until a reader picks another order, the works must appear in the order the server sends them, as today.

The toolbar has a button bound to tool_more, and its handler onMore has an empty body. The click is wired up and received, and then nothing happens. To a reader that looks like a broken control, especially as onReturn, the handler just above it, does work. The column screen already receives everything needed for a few sensible actions, so the gap can be closed here without asking the server for anything new.

I want the actions to be about this column and nothing else. The screen deals with an author profile and a list of works, which suggests three: change the order of the works, copy the author's note, and share a summary of the column. A refresh entry would also be possible, but it raises questions about what to show when a second response is empty, and it is not what the button lacks most.

What stands in the way today is that the data does not outlive the callbacks. In the profile callback, name, path, note and title are local variables that go straight into the text views and the avatar image. In the works callback, data is handed to a new VideoItemWoksListAdapter and the reference is then dropped. A tap that arrives later has nothing to work with except the views themselves.

Reading the text back from the views would be the shortest route, but I do not trust it. A text view may hold placeholder text from its layout before the profile arrives, and the menu could not tell that from a real note. So I keep the author's name, title and note in fields that stay null until the profile callback sets them. The works go in a list field that starts empty and is replaced when the works callback runs. That makes "has it loaded" a simple question.

For the order, I keep the received list untouched and hold a boolean for whether the reader wants it reversed. A small method, showWorks, copies the list, reverses the copy if asked, and sets a new adapter on mRecyclerView. Reversing the stored list in place would be shorter, but then its order would depend on how many times the reader had tapped, and a later response would quietly disagree with the flag. With a copy, the received order is always there to go back to.

Building a new adapter for each reorder matches what the works callback already does: it creates one per response and sets it. The alternative is to keep the adapter and tell it that its data changed, but that relies on how the adapter holds its list, which I would have to check. A new adapter also most likely leaves the reader at the top of the list, which is where one wants to be after changing the order.

Take three works arriving as A, B, C. Under the present lines the list shows A, B, C and a tap on the button leaves it that way. Under the new ones the list first shows A, B, C too, because the flag starts false. The menu offers 倒序排列作品, and choosing it shows C, B, A. Opening the menu again offers 恢复默认排序, which brings back A, B, C. The count is still written by the same condition on size, so it stays at 共3篇 throughout.

The order entry appears only when there are at least two works. With none or one, reversing changes nothing visible, and an entry without effect would repeat the very fault I am fixing. The copy entry needs a non-empty note, and the share entry needs a non-empty name, since the name is what the summary begins with. If all three conditions fail, for instance because neither response has arrived, a short toast reads 暂无可用操作. I avoid wording that promises loading is under way, because the request may just as well have failed.

The shared text is built from what has loaded. For an author named 甲 with the title 记者, the note 记录城市 and three works, it is four lines: 甲专栏, 记者, 记录城市 and 共3篇作品. The first line uses the same suffix the toolbar gets. If the title or note is missing, that line is left out, so the word null never reaches another app. If the works have not arrived, or there are none, the count line is left out as well. I add no link, because nothing here tells me of a public page for a column.

Sharing goes through a plain text send intent wrapped in the system chooser, so the reader picks the target and the system deals with the case where no app can take it. Copying uses the platform clipboard and confirms with a toast, because a copy has no other visible result. Neither needs a library that the app does not already have, and the menu itself can be the platform AlertDialog with a list of items.

One detail is timing. A response can arrive while the menu is open. The dialog works from the labels it was opened with, and the handler acts on the chosen label instead of recomputing a position, so a late response cannot shift the entries under the reader's finger. For the same reason the order entry sets the flag to the value its label promises and does not flip whatever the flag holds at that moment. When the works callback runs it goes through showWorks too, so a chosen order is respected even if the list is delivered again.

For other code, nothing should shift. PageVideoDelegate starts this screen with VideoItemZhuanlanDelegate.instance(mId), and that still gives it the same delegate. onMore keeps its name, its annotation and its package access, which the generated view binding probably relies on. The text views filled by the profile callback get the same strings as before, since the new assignments only remember the values. The adapter receives a copy with the same elements instead of the list itself, which matters only if something else kept hold of that list, and the callback does not.

A test should pin down the menu contents first: nothing loaded gives the toast and no dialog, a profile alone gives the copy and share entries, and a profile with two works gives all three. Next comes the order: A, B, C reversed is C, B, A, and restoring gives A, B, C again, including after several rounds. It should also cover a works response that arrives while the reversed order is chosen. The last piece is the summary text, with everything present and then with the title, the note and the works missing in turn.

The header comment describes the two requests and the views they fill, so I extend it with a sentence on the menu and on what it depends on. The remark that the order of the responses does not matter remains true, because each menu entry checks only the data it needs itself.

@@ -4,17 +4,27 @@
  * instance(). onBindView finds every view by ID, sets up a one-column list, and starts two GET
  * requests. The profile request fills the name, title, note, toolbar text and avatar. The works
  * request fills the count and the list. Each request writes to its own views, so the order of the
- * responses does not matter.
+ * responses does not matter. Both also keep what they received, and the "more" menu works from
+ * that: it reorders the works, copies the note or shares a summary, and offers only the entries
+ * whose data has arrived.
  */
 package com.valretec.edu.item.video;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -33,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -49,6 +60,18 @@
     private TextView mWorks;
     private RecyclerView mRecyclerView;
 
+    // Labels of the "more" menu. The chosen label also decides which action runs.
+    private static final String ORDER_REVERSED = "倒序排列作品";
+    private static final String ORDER_DEFAULT = "恢复默认排序";
+    private static final String COPY_NOTE = "复制简介";
+    private static final String SHARE_COLUMN = "分享专栏";
+
+    // Profile values for the menu. They stay null until the profile response arrives.
+    private String mAuthorName, mAuthorTitle, mAuthorNote;
+    // The works in the order the server sent them, whatever order is on screen.
+    private ArrayList<MultipleItemEntity> mWorksData = new ArrayList<>();
+    private boolean mWorksReversed = false;
+
     @OnClick(R2.id.tool_bar_return)
     void onReturn() {
         pop();
@@ -57,7 +80,86 @@
 
     @OnClick(R2.id.tool_more)
     void onMore() {
-
+        final ArrayList<String> labels = new ArrayList<>();
+        // Reversing fewer than two works would change nothing.
+        if (mWorksData.size() > 1) {
+            labels.add(mWorksReversed ? ORDER_DEFAULT : ORDER_REVERSED);
+        }
+        if (!TextUtils.isEmpty(mAuthorNote)) {
+            labels.add(COPY_NOTE);
+        }
+        if (!TextUtils.isEmpty(mAuthorName)) {
+            labels.add(SHARE_COLUMN);
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可用操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMoreSelected(labels.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void onMoreSelected(String label) {
+        if (COPY_NOTE.equals(label)) {
+            copyNote();
+        } else if (SHARE_COLUMN.equals(label)) {
+            shareColumn();
+        } else {
+            // Set from the label, so the result is always the order the reader picked.
+            mWorksReversed = ORDER_REVERSED.equals(label);
+            showWorks();
+        }
+    }
+
+    private void copyNote() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("简介", mAuthorNote));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareColumn() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_COLUMN));
+    }
+
+    /**
+     * One line each for the name, title, note and number of works. Missing parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(mAuthorName).append("专栏");
+        if (!TextUtils.isEmpty(mAuthorTitle)) {
+            text.append("\n").append(mAuthorTitle);
+        }
+        if (!TextUtils.isEmpty(mAuthorNote)) {
+            text.append("\n").append(mAuthorNote);
+        }
+        if (!mWorksData.isEmpty()) {
+            text.append("\n共").append(mWorksData.size()).append("篇作品");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the works in the chosen order. Only a copy is reversed, so mWorksData keeps the
+     * server's order.
+     */
+    private void showWorks() {
+        ArrayList<MultipleItemEntity> works = new ArrayList<>(mWorksData);
+        if (mWorksReversed) {
+            Collections.reverse(works);
+        }
+        // A new adapter each time replaces any list shown before.
+        VideoItemWoksListAdapter adapter = new VideoItemWoksListAdapter(works, this);
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -122,6 +224,10 @@
                         String path = mObject.getString("thumb");
                         String note = mObject.getString("note");
                         String title = mObject.getString("title");
+                        // Kept for the "more" menu.
+                        mAuthorName = name;
+                        mAuthorTitle = title;
+                        mAuthorNote = note;
                         // The toolbar shows the name followed by a fixed suffix.
                         mTitle.setText(name + "专栏");
                         mName.setText(name);
@@ -162,10 +268,9 @@
                         if (size > 0) {
                             mCount.setText("共" + String.valueOf(size) + "篇");
                         }
-                        // A new adapter per response replaces any list shown before.
-                        VideoItemWoksListAdapter adapter = new VideoItemWoksListAdapter(data,VideoItemZhuanlanDelegate.this);
-                        mRecyclerView.setAdapter(adapter);
-
+                        // Kept in the server's order; showWorks applies the reader's choice.
+                        mWorksData = data;
+                        showWorks();
                     }
                 })
                 .build()
